Red packets whose cache has already left the high-eCPM pool are still treated as available between scans. `hasValidCache` answers true for them, `showValidCache` offers them through `onAdCheck`, and `pollCandidate` reports one as a candidate when the pool is empty. The user can therefore be offered a red packet with no ad behind it.

All three should count only pending caches that are still in the pool. `showValidCache` should move on to the next pending cache that is still pooled, or offer nothing if there is none. If it discards gone entries, `onListUpdated` listeners should receive the shortened list.

`pendingCaches` is a private copy of what the scan has accepted, and the pool is the source of truth for which caches still exist. The two drift apart whenever the pool loses a cache and no scan has run since. Every place that reads `pendingCaches` therefore has to compare it with the pool first, and at present only some of them do.

`hasValidCache` is just `pendingCaches.isNotEmpty()`, and `showValidCache` takes `pendingCaches.firstOrNull()` and hands it to `onAdCheck`. Neither looks at the pool. `pollCandidate` does prune, but only inside `if (validCaches.isNotEmpty())`. Its own comment says that pending entries survive an empty pool there, unlike in `scanRedPackets`. That is the worst case to skip, because an empty pool means that every pending entry is gone.

Take one pending cache with URL "a" and an empty pool. Today `pollCandidate` skips the pruning block, finds `pendingCaches` not empty, and removes the head so that the caller learns one existed. With the new code `dropExpiredPending` receives the empty pool and finds no match for "a", so it drops the entry. The `pendingCaches.isNotEmpty()` check then fails, and the method goes on without claiming a candidate.

Now take "a" at the head and "b" behind it, with only "b" left in the pool. Today `showValidCache(true)` offers "a", although its ad is no longer pooled. With the new code "a" is dropped, `onListUpdated` receives the set holding only "b", and "b" is offered. If "b" has left the pool as well, `firstOrNull()` gives null and the method returns before it sets `awaitingResult`. No check is then left waiting for a completion that cannot come.

The red packets view calls `hasValidCache` and, when it answers true, calls `showValidCache(true)`. Both methods therefore need the same rule. If only `showValidCache` pruned, the view would be told that something is waiting and then get no offer. The pool could still change between the two calls, so `showValidCache` does its own check instead of trusting the earlier answer.

I put the comparison in one small function, `isPooled`, and the removal in `dropExpiredPending`. The same filter is written out in both `pollCandidate` and `scanRedPackets`, and repeating it in two more methods would invite the next mismatch. Matching stays by `url`, as both existing filters and `hasPendingUrl` do it. In `scanRedPackets` the helper replaces the inline filter at the same point, between the two message strings, so that pruning gives the same result as before.

I keep `hasValidCache` free of side effects. It could prune too, but a yes-or-no question that shrinks a set and fires a listener would surprise its caller, especially if the caller is in the middle of a click handler. It returns false at once when nothing is pending, and otherwise asks whether any pending entry is still pooled. Entries that are gone stay in the set until a later call to one of the pruning methods removes them.

`showValidCache` is different, because it acts on the set. Once it has dropped something, whatever displays the list is probably out of date, so it calls `onListUpdated` with the remaining entries. `dropExpiredPending` returns whether anything was dropped, and the listener is called only in that case. When the whole set is still pooled, `showValidCache` offers the same head as today and sends no extra list update. In `pollCandidate` I ignore the return value, since the pruning there does not notify the listener today either.

One alternative is to run `scanRedPackets` from `showValidCache` and let it tidy up. A scan can report new caches through `onCacheFound` and probably makes offers of its own, which is far more than a request to show a waiting red packet should trigger. Another is to clear `pendingCaches` only when the pool is empty. That handles the first example but not the second, where the pool still holds "b" and the head is gone. Comparing entry by entry covers both, because `none` of an empty pool matches anything.

A test should pin down the empty pool for all three methods: `hasValidCache` is false, `showValidCache` does not invoke `onAdCheck`, and `pollCandidate` does not count the pending entry that is gone. It should also cover the mixed case, where the offered cache is "b" and `onListUpdated` fires once with "b" alone. A last case with every entry still pooled should show that the head is offered and that `showValidCache` sends no list update before the offer. I take `getValidCaches` to be cheap enough for these extra calls, since the scan already depends on it, but that still has to be checked in the pool.

@@ -46,6 +46,11 @@
         private fun resolveInstance(): RadarRedPacketsCenter = instanceLazy.value
     }
 
+    /**
+     * Caches that passed and wait to be shown. The pool can lose a cache between two scans, so
+     * entries have to be compared with the pool before they are relied on; see isPooled and
+     * dropExpiredPending.
+     */
     private val pendingCaches = SortedSets.sortedSetOf<ValidCache>()
     /**
      * Nothing shown here ever clears this set, not even release, so a URL is reported through
@@ -92,19 +97,29 @@
     private fun hasPendingUrl(url: String): Boolean = pendingCaches.any { it.url == url }
     private fun hasShownUrl(url: String): Boolean = shownCaches.any { it.url == url }
 
+    private fun isPooled(cache: ValidCache, validCaches: Collection<ValidCache>): Boolean =
+        validCaches.any { it.url == cache.url }
+
+    /**
+     * Drops the pending entries that are no longer in validCaches; an empty pool drops them all.
+     * Returns whether anything was dropped, so the caller can decide to refresh the list.
+     */
+    private fun dropExpiredPending(validCaches: Collection<ValidCache>): Boolean {
+        val expired = pendingCaches.filter { !isPooled(it, validCaches) }
+        if (expired.isEmpty()) {
+            return false
+        }
+        pendingCaches.removeAll(expired)
+        return true
+    }
+
     // Drops pending entries that left the pool and takes the next one; otherwise reports
     // whether any pooled cache passes the eCPM threshold.
     fun pollCandidate(): Boolean {
         val validCaches = AHighEcpmPool.getInstance().getValidCaches()
 
-        if (validCaches.isNotEmpty()) {
-            // Pruning runs only for a non-empty pool; with an empty pool pending entries survive
-            // here, unlike in scanRedPackets.
-            val toRemove = pendingCaches.filter { pending ->
-                validCaches.none { it.url == pending.url }
-            }
-            pendingCaches.removeAll(toRemove)
-        }
+        // Runs for an empty pool too, so a cache that is gone never counts as a candidate.
+        dropExpiredPending(validCaches)
 
         if (pendingCaches.isNotEmpty()) {
             // The head is removed and discarded; the caller only learns that one existed.
@@ -185,11 +200,7 @@
                 onCacheFound?.invoke(newCache)
             }
             val fh1 = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + validCaches
-            val toRemove = pendingCaches.filter { pending ->
-                validCaches.none { it.url == pending.url }
-            }
-
-            pendingCaches.removeAll(toRemove)
+            dropExpiredPending(validCaches)
             val fh2 = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + pendingCaches
 
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -254,11 +265,23 @@
         onListUpdated?.invoke(pendingCaches)
     }
 
-    // Whether a red packet found by the scan is still waiting to be shown
-    fun hasValidCache(): Boolean = pendingCaches.isNotEmpty()
-
-    // Offers the waiting red packet again, then scans on once it is handled
+    // Whether a red packet found by the scan is still waiting to be shown and still in the pool.
+    // Only reads; entries that left the pool are dropped by the methods that act on the set.
+    fun hasValidCache(): Boolean {
+        if (pendingCaches.isEmpty()) {
+            return false
+        }
+        val validCaches = AHighEcpmPool.getInstance().getValidCaches()
+        return pendingCaches.any { isPooled(it, validCaches) }
+    }
+
+    // Offers the first waiting red packet that is still in the pool, then scans on once it is
+    // handled
     fun showValidCache(force: Boolean) {
+        // The pool may have changed since the last scan or since hasValidCache was asked.
+        if (dropExpiredPending(AHighEcpmPool.getInstance().getValidCaches())) {
+            onListUpdated?.invoke(pendingCaches)
+        }
         // The cache stays in pendingCaches; it is only read, not removed.
         val cache = pendingCaches.firstOrNull() ?: return
         awaitingResult = true
